The bottom bar's highlight can disagree with what the app asked for. If the listener selects a different item while it handles a click, the bar then highlights the clicked item anyway, so a screen cannot redirect or refuse a tab. Passing a value that is not one of the four menu constants leaves the bar with nothing highlighted, and choosing the current item again briefly switches it off. The listener's own choice should stand, unknown values should leave the highlight alone, and reselecting should not turn the item off. Listeners must still be told before the selection changes.

The bar has one visible promise, that the active item matches the section the app is in. I see three ways the present code breaks it, and all of them come from how a selection is applied. They belong together because each one takes the highlight, at least for a moment, away from where the last valid request put it.

The most serious is the click path. Each of the four click handlers calls `listener.onSmallMenuItemClicked` and then, unconditionally, `setSelectedItem` with its own constant. `setSelectedItem` is public, so a listener is entitled to call it from inside the callback, for example to send the user to another tab or to keep the current one. Whatever it chooses lasts only until the callback returns, because the handler's second statement then overwrites it.

Take a concrete case. The bar is on `MENU_WEIGHT`, which is 2, the user taps the social item, which is 1, and the listener responds with `setSelectedItem(MENU_CALORIES)`, which is 0. Today the callback turns weight off and calories on. The handler then runs `setSelectedItem(MENU_SOCIAL)`, which turns calories off and social on. The app shows calories while the bar points at social, and the listener has no synchronous way to prevent it.

The obvious cure is to select first and notify second, so the listener has the last word. I don't want that. The comment above the handlers states that the listener runs first and that `selectedItem` still refers to the previous item at that point. The field is protected, so a subclass may rely on it, and a listener that asks which tab is being left would get a different answer. The order has to stay, which means the handler needs to know whether a selection was made while the callback was running.

Comparing `selectedItem` before and after the callback looks sufficient but misses a case. If the bar is on weight, the user taps social, and the listener calls `setSelectedItem(MENU_WEIGHT)` to refuse the move, the field holds the same object before and after. The comparison would conclude that nothing happened and select social. A refusal is as deliberate as a redirect, so I count successful selections instead. The handler notes `selectionCount`, calls the listener, and selects the clicked item only if the number is unchanged.

With that in place the example comes out right. Suppose weight was the first selection, so the count is 1 when social is tapped. The listener's call for calories raises it to 2, the handler sees 2 against 1, and calories stays active. A listener that makes no selection leaves the count at 1, and the handler selects social as it does now. If a callback triggers another item's click, the inner click raises the count and the outer one leaves its result alone. Only equality matters, so the size of the number has no meaning.

The second fault is in `setSelectedItem` itself. It deactivates the old item before the switch has decided whether there is a new one, and the switch has no default. With weight active, a call with 7 turns weight off, matches no case and returns. Nothing is highlighted, yet `selectedItem` still refers to weight. The `@IntDef` is only a lint aid with source retention, so such a value can arrive at runtime from a computed index or a stored number.

I fix this by resolving the constant to an item first and touching the highlight only once there is something to move it to. For 7, the lookup gives null, the method returns, weight stays active and `selectedItem` remains correct. I considered throwing `IllegalArgumentException`, but a call that merely blanks the bar today would then crash the app, which is too harsh for a fault in a highlight. Ignoring the value is the gentler result and keeps the last good state.

An ignored value also shouldn't count as a choice by the listener. If a listener passes 7 during a callback, the count doesn't move and the clicked item is selected as usual. That is why the increment sits at the end of `setSelectedItem`, after the early return. The one caller this could surprise is one that passes an out-of-range number on purpose to clear the bar. That lies outside the annotated contract, and I think it is unlikely, but it is worth a search before this goes in.

The third fault is smaller. Selecting the item that is already active calls `setActive(false)` and then `setActive(true)` on the same object. If `NavigationItem` animates or redraws on each call, which I still have to check, that is a needless flicker. I deactivate the old item only when it differs from the new one. I still call `setActive(true)` on a reselection instead of returning early, because a subclass can reach the item fields and may have changed the state itself, and today a reselection puts that right.

The four handlers are identical except for their constant, and the new check would otherwise be written out four times. I route them all through one private method taking the menu constant, so the order of notification and the check live in one place. The lookup from constant to item becomes a small private method as well. With that split, `selectButton` has nothing left to do that `setSelectedItem` can't do directly, and since it is private it can be folded in.

For existing users the ordinary path is unchanged. I know of a test that sets a listener and expects a shutter tap followed by the weight item to be recorded in that order, and it should still get exactly those two entries, because the item callback fires once per click with the same constant. A listener that already selects the clicked item itself also ends with the same highlight; the handler just no longer repeats the call.

Several comments need to move with the behaviour. The description at the top says a click always marks the clicked item active, which now has an exception. The note on the annotation says any int is accepted at runtime, which is misleading once unknown values are ignored. The remark that `selectedItem` refers to the previous item during the callback holds only until the listener selects something, so I word it as the state when the callback starts. The interface method also deserves a short contract, because that is where someone writing a listener will look to learn that a selection made there stands.

Tests should pin the cases that separate this approach from the simpler ones. One redirects from a social tap to calories and checks that only calories is active. One refuses a tap by reselecting the current item, which guards against someone later replacing the counter with a field comparison. One passes 7 with weight selected and checks that weight stays active, and another passes 7 from within a callback and checks that the clicked item is still selected. A last one should read `selectedItem` at the start of the callback through a subclass, so the notification order can't change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar inflated from a view binding, with four selectable navigation items and a separate
  * shutter control. A click on an item first tells the listener which item was chosen, then marks
- * that item active and clears the one selected before. A shutter click only notifies the listener
+ * that item active and clears the one selected before, unless the listener has made a selection
+ * of its own in the meantime, which then stands. A shutter click only notifies the listener
  * and leaves the selection alone. The listener defaults to a do-nothing NULL object, so clicks
  * before setMenuListener, or after it is given null, are ignored instead of dereferencing null.
  */
@@ -30,7 +31,7 @@
 
     /**
      * SOURCE retention means only lint checks callers against these four values; at runtime any
-     * int is accepted.
+     * other int can still arrive, and setSelectedItem ignores it.
      */
     @IntDef({MENU_CALORIES, MENU_SOCIAL, MENU_WEIGHT, MENU_SETTINGS})
     @Retention(RetentionPolicy.SOURCE)
@@ -51,6 +52,12 @@
      * made active.
      */
     protected NavigationItem selectedItem;
+
+    /**
+     * Goes up with every selection that setSelectedItem applies, including one of the item that is
+     * already active. Only compared for equality, to notice a selection made during a callback.
+     */
+    private int selectionCount;
 
     private OnMenuItemClickListener listener = OnMenuItemClickListener.NULL;
 
@@ -87,57 +94,60 @@
         buttonSettings = binding.bottomNavigationSettings;
         shutter = binding.bottomNavigationShutter;
 
-        // The listener runs before the selection changes, so during the callback selectedItem
-        // still refers to the previous item.
-        buttonCalories.setOnClickListener(v -> {
-            listener.onSmallMenuItemClicked(MENU_CALORIES);
-            setSelectedItem(MENU_CALORIES);
-        });
-
-        buttonSocial.setOnClickListener(v -> {
-            listener.onSmallMenuItemClicked(MENU_SOCIAL);
-            setSelectedItem(MENU_SOCIAL);
-        });
-
-        buttonWeight.setOnClickListener(v -> {
-            listener.onSmallMenuItemClicked(MENU_WEIGHT);
-            setSelectedItem(MENU_WEIGHT);
-        });
-
-        buttonSettings.setOnClickListener(v -> {
-            listener.onSmallMenuItemClicked(MENU_SETTINGS);
-            setSelectedItem(MENU_SETTINGS);
-        });
+        buttonCalories.setOnClickListener(v -> onItemClicked(MENU_CALORIES));
+        buttonSocial.setOnClickListener(v -> onItemClicked(MENU_SOCIAL));
+        buttonWeight.setOnClickListener(v -> onItemClicked(MENU_WEIGHT));
+        buttonSettings.setOnClickListener(v -> onItemClicked(MENU_SETTINGS));
 
         shutter.setOnClickListener(v -> {
             listener.onShutterItemClicked();
         });
     }
 
-    public void setSelectedItem(@MenuItem int menuItem) {
-        // The old item is cleared before the switch, so an unknown value leaves no item active
-        // while selectedItem still refers to the cleared one. Selecting the current item again
-        // turns it off and then back on.
-        if (selectedItem != null) selectedItem.setActive(false);
-        switch (menuItem) {
-            case MENU_CALORIES:
-                selectButton(buttonCalories);
-                break;
-            case MENU_SOCIAL:
-                selectButton(buttonSocial);
-                break;
-            case MENU_WEIGHT:
-                selectButton(buttonWeight);
-                break;
-            case MENU_SETTINGS:
-                selectButton(buttonSettings);
-                break;
+    private void onItemClicked(@MenuItem int menuItem) {
+        // The listener runs before the selection changes, so when the callback starts selectedItem
+        // still refers to the previous item.
+        final int countBeforeCallback = selectionCount;
+        listener.onSmallMenuItemClicked(menuItem);
+
+        // A selection made by the listener wins over the click. The count is compared rather than
+        // selectedItem, so that choosing the previous item again to refuse the click works too.
+        if (selectionCount == countBeforeCallback) {
+            setSelectedItem(menuItem);
         }
     }
 
-    private void selectButton(NavigationItem item) {
+    /**
+     * Makes the given item the only active one. A value outside the four menu constants is ignored
+     * and leaves the current selection as it is.
+     */
+    public void setSelectedItem(@MenuItem int menuItem) {
+        final NavigationItem item = findItem(menuItem);
+        if (item == null) return;
+
+        // The current item is not turned off when it is selected again.
+        if (selectedItem != null && selectedItem != item) selectedItem.setActive(false);
         item.setActive(true);
         selectedItem = item;
+        selectionCount++;
+    }
+
+    /**
+     * Returns null for a value that is not one of the menu constants.
+     */
+    private NavigationItem findItem(@MenuItem int menuItem) {
+        switch (menuItem) {
+            case MENU_CALORIES:
+                return buttonCalories;
+            case MENU_SOCIAL:
+                return buttonSocial;
+            case MENU_WEIGHT:
+                return buttonWeight;
+            case MENU_SETTINGS:
+                return buttonSettings;
+            default:
+                return null;
+        }
     }
 
     public void setMenuListener(OnMenuItemClickListener menuListener) {
@@ -148,6 +158,11 @@
     public interface OnMenuItemClickListener {
         void onShutterItemClicked();
 
+        /**
+         * Called before the clicked item becomes the selected one. If setSelectedItem is called
+         * with a valid item during this callback, that selection stands and the clicked item is
+         * not selected afterwards.
+         */
         void onSmallMenuItemClicked(@MenuItem int menuItem);
 
         OnMenuItemClickListener NULL = new OnMenuItemClickListener() {
